The round-trip tests repeat the same set-up by hand. The temporary file path is rebuilt three times. The HTTP test inlines all the plumbing of its local server, with the port chosen at random. The DBValue test repeats the same construct, set and compare steps for every column type. This buries what each test actually checks, and every new case means copying that boilerplate again. The set-up should be written once, so each test reads as its inputs and expected results. Every existing check must keep its exact value.

Three kinds of set-up are repeated in this test class, and none of them is what any test is about.

The first is the temporary file path. The INI test, the XLS test and the HTTP test each build a path with new File(tmp.getRoot(), name).getPath(). The three names are "RTPM.ini", "book.xls" and "dl/page.txt". The expression is short, but it is the same idea written three times. A small instance method that takes only the name states it once. It has to be an instance method because it reads the tmp rule field. It returns exactly the same string as before, so UtilCfg, UtilXLS and getSessionBinaryDownload all receive the same argument.

The second is the HTTP server. The download test creates an HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that sends status 200 and the body "line one\nline two\n", starts the server, and then builds the URL from server.getAddress().getPort(). About a dozen lines pass before the test reaches its first assertion. Any further download test, for example one for a missing page or a larger body, would have to copy all of it. I want one static helper that takes the body bytes and returns a started server, and a second helper that turns a server and a path into the loopback URL.

One detail changes inside the server helper. Today the handler calls getBytes on the literal on every request. The helper will take a byte array that is built once and captured by the lambda. Nothing writes to that array, so every request still gets the same 18 bytes. The handler still sends body.length as the content length. getSessionPageDownload and getSessionBinaryDownload each make their own request, and both keep getting identical responses.

The comment about port 0 describes the server set-up, so it moves into the helper's comment rather than disappearing. The comment about the body being 18 bytes, two 8-character lines each with a newline, stays in the test. The literal it describes now sits on the line that calls the helper, and the 18 in the binary-download assertion stays a literal. I do not want to replace it with body.length. Then the test would only check the server against itself, and it would no longer pin the count that the comment explains.

The try/finally with server.stop(0) stays in the test, not in the helper. The helper starts the server and hands ownership to the caller. Folding the stop into the helper would mean passing the test body in as a callback. That changes the shape of the test more than the duplication justifies, and the stop only appears once anyway. The helper declares throws Exception, which covers the IOException from HttpServer.create, and the test method already declares throws Exception.

The third and largest repetition is in dbValuesConvertByColumnType. Every case writes new DBValue(new DBColumn(DBColumnType.X, mgr)), and four of them then call setValueFromString and compare getValueSQLText with a literal. Those four are CharVariable, TypeInteger, DateAndTime and TypeMoney. That three-line pattern is the core of the test, and it is spelled out in full each time.

I will add newValue(mgr, type), which only builds an unset value. I will also add assertSQLText(mgr, type, input, expected), which builds the value, sets it from the input, asserts the SQL text and returns the value. Returning the value matters for the money case. It also checks getValueText and must still be able to do so on the same object.

The four simple cases then become one line each. Each names the column type, the input string and the expected SQL text side by side, which is the real content of the test.

Not every case fits that helper. The BLOB case sets its value with setBLOB, not from a string, and then feeds its own SQL text into a second value. The TypeDouble case first checks that an unset value gives an empty string, and then sets the same object and checks again. I keep both with newValue rather than bending them into assertSQLText.

Squeezing the Double case into the helper would split it into two separate values. It would then lose the point that the very same object moves from "" to "1234567.891" once it is set. The comment saying a value that was never set gives an empty string rather than 0 stays where it is.

I also keep a single DBMgr shared by all the values, as the test has now. The helpers take mgr as a parameter instead of creating their own. That way the column objects are still tied to one manager, in case DBColumn or DBValue depend on it.

It helps to check that the checks themselves do not move. Today the character case builds a CharVariable value, sets "O'Neil" and expects "'O''Neil'". Under the helper the call is assertSQLText(mgr, DBColumnType.CharVariable, "O'Neil", "'O''Neil'"). It performs the same construction, the same setValueFromString and the same assertEquals with the expected and actual values in the same order.

For money, the test today asserts "1234.56" for getValueSQLText and then "1234.56" for getValueText on the same value. With the helper, the first assertion runs inside assertSQLText. The returned value then goes to the second assertEquals, so both checks still apply to one object.

When an assertion inside a helper fails, the stack trace points at the helper's line first and at the calling test line second. That is the usual cost of assertion helpers. JUnit still reports the expected and actual strings, so the failing case is easy to identify from the values.

I considered a table of column type, input and expected output that a loop runs through. That would shorten the DB test further, but a failure would no longer show which row broke without extra message text. It would also fit poorly with the BLOB and Double cases, which are not simple rows. Direct helper calls keep every case readable on its own.

The INI, XLS, string, date and matrix tests already state their inputs plainly. Apart from the path helper I leave them alone. Every assertion in the class keeps its expected value. No check is dropped or loosened, and no production class is touched, so nothing outside this test class can tell the difference.

@@ -34,9 +34,55 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Returns the path of a file named strName inside this test's temporary folder. The file
+	 * itself is not created.
+	 */
+	private String tmpPath(String strName) {
+		return new File(tmp.getRoot(), strName).getPath();
+	}
+
+	/**
+	 * Starts an in-process HTTP server that answers every request with status 200 and the given
+	 * body. Port 0 lets the system pick a free port, read back through getAddress, so a test never
+	 * clashes with a fixed port. The caller must stop the server.
+	 */
+	private static HttpServer startServer(byte[] body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(body);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Builds the URL of strPath on the loopback port that server listens on. */
+	private static String urlOf(HttpServer server, String strPath) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + strPath;
+	}
+
+	/** Creates a value that was never set, for a new column of the given type owned by mgr. */
+	private static DBValue newValue(DBMgr mgr, DBColumnType type) {
+		return new DBValue(new DBColumn(type, mgr));
+	}
+
+	/**
+	 * Sets a new value of the given column type from strInput, checks that its SQL text is
+	 * strExpected and returns the value for further checks.
+	 */
+	private static DBValue assertSQLText(DBMgr mgr, DBColumnType type, String strInput, String strExpected) {
+		DBValue val = newValue(mgr, type);
+		val.setValueFromString(strInput);
+		assertEquals(strExpected, val.getValueSQLText());
+		return val;
+	}
+
 	@Test
 	public void iniValuesAreWrittenAndReadBack() throws Exception {
-		String strFn = new File(tmp.getRoot(), "RTPM.ini").getPath();
+		String strFn = tmpPath("RTPM.ini");
 		UtilCfg cfg = new UtilCfg(strFn);
 		// The file does not exist yet, so the default 7496 comes back; the check on the file text
 		// below shows that this default was also written out.
@@ -60,7 +106,7 @@
 
 	@Test
 	public void xlsIsWrittenThenRead() throws Exception {
-		String strFn = new File(tmp.getRoot(), "book.xls").getPath();
+		String strFn = tmpPath("book.xls");
 		UtilXLS xls = new UtilXLS();
 		assertEquals(1, xls.openNewXLS(strFn, 1));
 		xls.setCellText(0, 0, 0, "Symbol");
@@ -76,21 +122,11 @@
 
 	@Test
 	public void pageAndFileDownloadFromLocalServer() throws Exception {
-		// Port 0 lets the system pick a free port, read back through getAddress, so the test never
-		// clashes with a fixed port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			// The body is 18 bytes, two 8-character lines each followed by a newline, which is the
-			// count the binary download is expected to return.
-			byte[] body = "line one\nline two\n".getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream os = ex.getResponseBody()) {
-				os.write(body);
-			}
-		});
-		server.start();
+		// The body is 18 bytes, two 8-character lines each followed by a newline, which is the
+		// count the binary download is expected to return.
+		HttpServer server = startServer("line one\nline two\n".getBytes());
 		try {
-			String strURL = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
+			String strURL = urlOf(server, "/page");
 			UtilHttp http = new UtilHttp();
 			// The expected result is the number of lines, with the newlines removed from the lines
 			// that getResult returns.
@@ -98,7 +134,7 @@
 			assertEquals(Arrays.asList("line one", "line two"), http.getResult());
 			// The test never creates the dl folder, so the download is expected to create missing
 			// parent folders itself.
-			String strFn = new File(tmp.getRoot(), "dl/page.txt").getPath();
+			String strFn = tmpPath("dl/page.txt");
 			assertEquals(18, http.getSessionBinaryDownload(strURL, strFn));
 		} finally {
 			// stop(0) in finally shuts the server down at once, even when an assertion above has
@@ -110,37 +146,27 @@
 	@Test
 	public void dbValuesConvertByColumnType() {
 		DBMgr mgr = new DBMgr();
-		DBValue val = new DBValue(new DBColumn(DBColumnType.CharVariable, mgr));
-		val.setValueFromString("O'Neil");
 		// For a character column the value is put in quotes and its single quote is doubled, which
 		// is the SQL string escape.
-		assertEquals("'O''Neil'", val.getValueSQLText());
-
-		DBValue num = new DBValue(new DBColumn(DBColumnType.TypeInteger, mgr));
-		num.setValueFromString("19");
-		assertEquals("19", num.getValueSQLText());
-
-		DBValue dt = new DBValue(new DBColumn(DBColumnType.DateAndTime, mgr));
-		dt.setValueFromString("2026-12-01 10:30:00");
-		assertEquals("'2026-12-01 10:30:00'", dt.getValueSQLText());
-
-		DBValue blob = new DBValue(new DBColumn(DBColumnType.TypeBLOB, mgr));
+		assertSQLText(mgr, DBColumnType.CharVariable, "O'Neil", "'O''Neil'");
+		assertSQLText(mgr, DBColumnType.TypeInteger, "19", "19");
+		assertSQLText(mgr, DBColumnType.DateAndTime, "2026-12-01 10:30:00", "'2026-12-01 10:30:00'");
+
+		DBValue blob = newValue(mgr, DBColumnType.TypeBLOB);
 		blob.setBLOB(new byte[] {1, (byte) 0xAB});
-		DBValue blob2 = new DBValue(new DBColumn(DBColumnType.TypeBLOB, mgr));
+		DBValue blob2 = newValue(mgr, DBColumnType.TypeBLOB);
 		// The BLOB's SQL text is fed back in as a string, and equal output shows that
 		// setValueFromString accepts the form that getValueSQLText produces.
 		blob2.setValueFromString(blob.getValueSQLText());
 		assertEquals(blob.getValueSQLText(), blob2.getValueSQLText());
 
-		DBValue empty = new DBValue(new DBColumn(DBColumnType.TypeDouble, mgr));
+		DBValue empty = newValue(mgr, DBColumnType.TypeDouble);
 		// A value that was never set gives an empty string rather than 0.
 		assertEquals("", empty.getValueSQLText());
 		empty.setValueFromString("1234567.891");
 		assertEquals("1234567.891", empty.getValueSQLText());
 
-		DBValue money = new DBValue(new DBColumn(DBColumnType.TypeMoney, mgr));
-		money.setValueFromString("1234.56");
-		assertEquals("1234.56", money.getValueSQLText());
+		DBValue money = assertSQLText(mgr, DBColumnType.TypeMoney, "1234.56", "1234.56");
 		assertEquals("1234.56", money.getValueText());
 	}
 
